Renaming a device only works by tapping the OK label. Pressing Done or Enter on the keyboard does not confirm the name and, if the field allows several lines, may insert a line break. Confirming from the keyboard should act exactly like tapping OK.

Right now the only way to confirm a new name is a tap on `mTvOk`, which `onClick` handles under `R.id.tvChange`. That path rejects a blank name after trimming and shows a toast. Otherwise it returns the trimmed name and `index` with RESULT_OK, hides the keyboard and goes back. `mDeviceName` has no editor action listener, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, which I still have to check, Enter just adds a newline inside the name. `trim()` only strips the ends, so that newline would survive into the result.

I want the keyboard to use the same confirm path, not a second copy of it. So the listener simply calls `onClick(mTvOk)`. The blank check, the trimming, the result extras and the keyboard hiding then stay defined in one place. `mTvOk` is in the same window as the field, so the `v.getWindowToken()` that `onClick` uses to hide the keyboard still refers to this window.

A device name is one line, so I make the field single-line and ask for the Done action. Otherwise the IME would keep offering a newline key and `onEditorAction` would never fire. Hardware keyboards send Enter as a key event with no IME action. For that case I treat a KEYCODE_ENTER ACTION_DOWN event as confirmation too. The listener returns true only when it handles the event, and lets everything else through. All of this is set up in `onCreate` beside the existing click listeners. The prefill from the "deviceName" extra still happens after it, as before. The only other change is the two new imports, `KeyEvent` and `EditorInfo`.

Here are two examples. The field holds " Kitchen " and the user presses Done. Today nothing happens and the dialog stays open. With the listener, the result is RESULT_OK with "Kitchen" and the original index, exactly as a tap on OK gives. If the field holds "   ", Done now shows the please-enter-name toast and the dialog stays open with no result, the same as tapping OK. A test should drive the editor action and check both cases, and also check that Skip still leaves the caller with RESULT_CANCELED.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
 
         mTvOk.setOnClickListener(this);
         mTvSkip.setOnClickListener(this);
+
+        // Confirming from the keyboard (Done or Enter) takes the same path as tapping OK,
+        // including the blank name check.
+        mDeviceName.setSingleLine(true);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTvOk);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
